The test for a practice without a limit takes its expected score from the same total the repository keeps, so a wrong total goes unnoticed. It should fail whenever the uncapped total or the resulting score does not match the 30 verbal exercises.

The test sinLimiteElResultadoSeCalculaSobreLosEjerciciosCargados sets the cap to 0, saves a result with one right answer and compares the stored score with 100f / RepositorioHabilidadesImpl.cantTotalEjercicios. That divisor belongs to the class being tested, and guardarResultados probably divides by the same value. The expectation therefore follows whatever total the repository has, right or wrong, and the number 30 appears only in a comment that nothing enforces.

With a correct total of 30, both sides are about 3.33 and the test passes, as it should. If the uncapped path left the total at 10, the repository would store 10, the test would also compute 10, and it would still pass. A total of 0 is worse: 100f / 0 is Infinity in floating point, and JUnit treats two equal infinities as equal whatever the tolerance, so a stored Infinity would be accepted. Since a cap of 0 is the very case under test, a total wrongly taken from that cap is the mistake this test most needs to catch.

I write the expected count down as 30 in the test, before the repository exists, and use it in two checks. The total must equal it, and the score must equal 100f / 30 within the existing 0.01. A total of 10 or 0 now fails on the first check, while a correct total paired with a score computed from something else fails on the second. Checking the total separately also makes a failure say which of the two went wrong. The tolerance still separates neighbouring totals, because 29 would give about 3.45 and 31 about 3.23.

Counting the verbal rows in the database would also avoid the circle, but it would repeat part of the repository's own selection and could share its mistakes. The price of a fixed number is that it must be updated if the sample verbal exercises ever change, which is acceptable because the comment already relies on 30. I keep the total check after saving, where the test already reads that value, so it assumes nothing about when the repository fills it in.

@@ -148,6 +148,10 @@
     @Test
     fun sinLimiteElResultadoSeCalculaSobreLosEjerciciosCargados() {
         val principal = principal()
+        // The sample data holds 30 verbal exercises, and without a cap all of them are loaded. The
+        // number is written out here so that the expected score does not come from the class under
+        // test.
+        val cantVerbales = 30
         // These are set on the class before the repository is created and loaded. A cap of 0 is
         // the uncapped case under test.
         RepositorioHabilidadesImpl.idHabilidad = Constantes.IdVerbales
@@ -164,9 +168,12 @@
         repositorio.actualizarEjercicioResuelto(0, ejercicio.respuesta)
         repositorio.guardarResultados()
         val puntuacion = AppBaseDatos.getInMemoryDatabase(principal).modeloResultado().obtenerTodo().single().puntuacion
+        // The total is checked on its own: a score divided by a wrong total, such as the cap of 0,
+        // would otherwise agree with an expectation computed from that same total.
+        assertEquals(cantVerbales, RepositorioHabilidadesImpl.cantTotalEjercicios)
         // Only one of all the loaded exercises is answered right, so the score is 100 divided by
-        // cantTotalEjercicios; with 30 loaded that is about 3.33.
-        assertEquals(100f / RepositorioHabilidadesImpl.cantTotalEjercicios, puntuacion!!, 0.01f)
+        // 30, about 3.33.
+        assertEquals(100f / cantVerbales, puntuacion!!, 0.01f)
     }
 
     @Test
